Tapping the ad page inside the WebView that initWebView sets up can report the same ad click more than once. Every navigation the page starts is counted as a click and launches another browser activity, including a second tap before the hosting activity has finished. Links that are not web pages, such as market, tel or mailto, are also sent to the in-app browser, which probably cannot show them.

Each ad page should report at most one click. Non-web links should open in whichever app handles them. If no app can open a link, the page should stay put and no click should be counted.

Today initWebView installs a WebViewClient whose shouldOverrideUrlLoading does three things for every URL the page asks to load. It calls submitClickEvent with a null Handler, passes the URL to startAdSdkBrowserActivity, and then calls act.finish(). It returns true, so the WebView itself never loads anything. There is no state in the client, so each call repeats all three steps unconditionally.

The first weakness is repetition. Calling finish() does not tear the activity down at once. Until it does, the page stays live and can trigger further navigations. A user can double-tap a link, or a script can set the location twice. Under the present lines, two navigations such as "http://a/1" and "http://a/2" give two submitClickEvent calls for the same advertItem and two browser activities. They also overwrite AdvertSDKBrowserActivity.pendingAd and pendingIntent in between, so the second launch wins the statics. For an ad SDK, double-counted clicks are exactly the kind of wrong number the reporting exists to avoid.

The second weakness is the scheme. Ad creatives commonly link to an app-store entry or a phone number. Today a URL like "market://details?id=x" is put into an Intent extra and handed to the browser activity. That activity probably loads it in its own WebView and shows an error page. The click has already been reported and the hosting activity is gone, so the user ends up on a dead page. The natural home for such a link is an ACTION_VIEW intent that the platform routes to whichever app claims the scheme.

I want a single rule: the first successful hand-off from a given page counts, and everything after it is swallowed. I keep a boolean field inside the anonymous WebViewClient. Each initWebView call creates a fresh client, so a fresh page starts unhandled, and reinitialising a WebView resets the state naturally. Everything happens on the UI thread where WebView callbacks arrive, so a plain field is enough. A static flag would wrongly link separate ad screens together, and a flag on the activity is not something this class owns.

To decide the route, I parse the URL with Uri.parse and compare getScheme() against "http" and "https" with equalsIgnoreCase. Uppercase schemes then still count as web pages. A URL without a scheme gives null, and equalsIgnoreCase(null) is simply false. Both scheme names become private constants next to the existing static map, so the comparison stays readable. Web URLs keep the present path exactly: click reported first, then startAdSdkBrowserActivity, then finish. Callers that rely on the browser activity and the callback intent for normal links see no change, apart from repeats no longer happening.

For anything else I start an ACTION_VIEW intent on the parsed Uri from the hosting activity. No FLAG_ACTIVITY_NEW_TASK is needed, since the context is an Activity. I catch ActivityNotFoundException and return false from a small helper. In that case the client returns true without setting the flag, reporting a click or finishing. The user stays on the ad page and can try another link. A tap that led nowhere is not a click through, so it should not be counted. An "about:blank" navigation, which no app handles, falls into this branch harmlessly.

I considered sending the external link to the browser activity anyway when nothing handles it, as the present code does. I rejected that because it just reproduces the dead page. I also considered checking resolveActivity on the PackageManager before starting. The try/catch is still needed regardless, so checking first only adds a second way of asking the same question.

For non-web links the order changes: the external app is started first and the click is reported only once that succeeded. The reason is that success is unknown until startActivity returns. The Handler stays null as today. The callBackIntent is not used on this path, because the browser activity that probably consumes it never opens. The user has left for another app, and the hosting activity still finishes as it does now. Whether any caller depends on that intent firing after an external link is something I still want to check. For web links nothing about it changes.

I do not interpret "intent:" URLs with Intent.parseUri. Those go through ACTION_VIEW like any other scheme and will most likely find no handler, so they are ignored. Turning page-supplied strings into arbitrary intents is a wider behaviour than this task asks for. javascript: URLs do not reach shouldOverrideUrlLoading at all, so they need no case.

startAdSdkBrowserActivity itself stays as it is. It is public and may be called directly with URLs of any kind, and changing its routing would alter what those callers get. The new helpers are private, so nothing outside the class gains a new name to depend on. downloadAdvertMap and the other wrappers are untouched.

Comments have to follow. The class header currently says any link the page navigates to counts as a click and opens the browser activity; that becomes false and needs rewriting to describe first-link-only counting, scheme routing and the no-handler case. The inline comment inside shouldOverrideUrlLoading claims every navigation is reported, and it goes away with the lines it describes. The javadoc of initWebView gains a sentence on the single click.

Two worked cases. Under the present lines, "market://details?id=x" reports a click, launches the browser activity with that string as its url extra, and finishes the host. Under the new lines, the store app opens, then one click is reported and the host finishes. "tel:123" on a device without a dialer reports a click and dead-ends today. After the change, nothing is reported, nothing finishes and the page stays. Two quick taps on "http://a/1" report two clicks today and one afterwards.

A test should pin down the following. With a stubbed activity, the first web URL produces exactly one submitClickEvent and one browser launch, and a second call returns true with neither. A non-web URL whose startActivity throws ActivityNotFoundException produces no click and no finish, and a later web URL on the same client still counts. "HTTPS://x" is routed to the browser activity. The return value stays true in every branch, so the WebView never loads anything itself.

@@ -1,16 +1,21 @@
 /*
  * Thin static wrapper over AdvertSDKManager: it initializes the SDK, fetches ad lists for a
  * position, reports show, click and download-start events, and remembers each started download's
- * ad in a shared map by caller key. It also sets up a WebView so that any link the ad page
- * navigates to counts as a click, opens AdvertSDKBrowserActivity on that URL and finishes the
- * hosting activity. The ad and callback intent reach that activity through its static pendingAd
- * and pendingIntent fields, set just before launch.
+ * ad in a shared map by caller key. It also sets up a WebView so that the first link the ad page
+ * successfully hands off counts as a single click and finishes the hosting activity: http and
+ * https links open AdvertSDKBrowserActivity on that URL, other schemes (market, tel, mailto and
+ * the like) go to whichever app handles them. A non-web link no app can open is ignored, with no
+ * click reported, and later navigations from an already handled page are swallowed. The ad and
+ * callback intent reach the browser activity through its static pendingAd and pendingIntent
+ * fields, set just before launch.
  */
 package com.nd.android.widget.pandahome.flashlight.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +36,12 @@
 	 * 存储下载广告的HashMap
 	 */
 	public static HashMap<String, AdvertInfo> downloadAdvertMap = new HashMap<String, AdvertInfo>();
+	
+	/**
+	 * 网页链接协议,其余协议交给系统中能处理的应用打开
+	 */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 	
 	
 	/**
@@ -96,6 +107,8 @@
 	
 	/**
 	 * 初始化webview
+	 * 同一个页面只有第一次成功跳转计为一次点击:网页链接打开广告浏览器,
+	 * 其他协议交给系统应用打开,没有应用能打开时保留当前页面且不提交点击
 	 * @param mWebView
 	 * @param advertItem
 	 */
@@ -108,15 +121,33 @@
         webSettings.setSupportZoom(true);//放大缩小控制
 
         mWebView.setWebViewClient(new WebViewClient(){
+        	/**
+        	 * 当前页面是否已经处理过一次跳转
+        	 */
+        	private boolean handled = false;
+        	
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
         			
-        			// Every navigation the page starts lands here: the click is reported first,
-        			// with no Handler, then the URL goes to the browser activity, and returning
-        			// true keeps this WebView from loading it.
-        			AdvertSDKController.submitClickEvent(act, null, advertItem);
+        			// Only the first successful hand-off counts; anything the page starts while
+        			// the hosting activity is finishing is swallowed. Returning true in every
+        			// branch keeps this WebView from loading the URL itself.
+        			if (handled) {
+        				return true;
+        			}
         			
-        			AdvertSDKController.startAdSdkBrowserActivity(act, advertItem,url, callBackIntent);
+        			if (AdvertSDKController.isWebUrl(url)) {
+        				handled = true;
+        				AdvertSDKController.submitClickEvent(act, null, advertItem);
+        				AdvertSDKController.startAdSdkBrowserActivity(act, advertItem,url, callBackIntent);
+        			} else {
+        				// 非网页链接交给系统处理,没有应用能打开时保留当前页面,也不提交点击
+        				if (!AdvertSDKController.openExternalUrl(act, url)) {
+        					return true;
+        				}
+        				handled = true;
+        				AdvertSDKController.submitClickEvent(act, null, advertItem);
+        			}
         			act.finish();
     			return true;
 				
@@ -139,5 +170,31 @@
 		}
 	}
 	
+	/**
+	 * 是否为网页链接(http/https,不区分大小写)
+	 * @param url
+	 * @return
+	 */
+	private static boolean isWebUrl(String url){
+		String scheme = Uri.parse(url).getScheme();
+		return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * 用系统中能处理该链接的应用打开非网页链接(market、tel、mailto等)
+	 * @param act
+	 * @param url
+	 * @return 没有应用能处理时返回false
+	 */
+	private static boolean openExternalUrl(Activity act,String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			act.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	
 }
